All tracker URLs are built by gluing strings together, and the joins only come out right if the configured base URL ends with a slash. If `flu.api.url` is set without one, every path runs straight into the host name and each request goes to a nonsense address.

The query strings have the same weakness. The flu activity URL starts its `?` in one method and continues with `&` in another, and the vaccine URL assembles its parameters and id list by hand.

Wanted: every URL joins path parts with exactly one slash, whether or not the base ends in one. Query parameters should be introduced consistently. URLs from today's default settings must stay exactly the same.

Each construct method in this class concatenates a base, fixed path constants and literal "/" separators. The base comes from getUrl(), which returns URL_FNY. URL_FNY is read from the flu.api.url system property and falls back to a default that ends with a slash. The getUrl() comment states the contract: the base must end with a slash, or the first segment runs into the host part. Nothing enforces that. A property value without the slash therefore makes constructUsersUrl() return the host name immediately followed by "user", and every other URL breaks the same way.

The query strings are handled unevenly. getFluActivityUrl() appends "?auth=" to the "map/mobile" path and returns. constructFluActivityUrl() then relies on knowing that the question mark is already there and continues with "&lat=" and "&lon=". constructStateBreakdownUrl() and constructVaccinesUrl() each write their own "?auth=" and "&" by hand. constructVaccinesUrl() also grows its id list with string += inside a loop, using a last-index check to avoid a trailing comma. Several methods skip getUrl() and use URL_FNY directly: the two survey reset methods, the state breakdown and the activity URL. getUrl() is therefore not the single entry point its existence suggests.

I want one place that knows how URLs are assembled, with every construct method describing only what goes in. A small private nested builder fits the file. It starts from a base. It appends path segments so that exactly one slash sits between the existing path and each new segment, trimming slashes at the join on both sides. It appends query parameters with "?" before the first and "&" before the rest. Because it is private and nested, no caller sees it. All public method names, signatures and the public constants STATE_BREAKDOWN and URL_VACCINE stay as they are.

One simpler option is to normalise URL_FNY once when the class loads by adding a slash if it is missing. That fixes the base but leaves the hand-written "/" joins and the split "?" and "&" logic in place. It also does nothing for constructVaccinesUrl, which starts from a different base. The builder fixes both problems together. Each method then reads as a list of its segments and parameters, for example apiUrl(PATH_USER, PATH_HOUSEHOLD).

Encoding is deliberately out of scope. The header comment says no value is URL-encoded, and the server probably relies on exactly what it receives today, such as the comma list in vaccine_ids. So the builder writes names and values as given. Its own comment says so, and the header comment keeps that sentence.

The base must not be changed unless a segment is joined onto it. URL_VACCINE is the full endpoint, and its parameters go straight after it. If I trimmed trailing slashes from every base in the constructor, a flu.vaccine.url ending in a slash would silently lose it, which changes today's output. So slashes are trimmed from the end of the accumulated path only when a non-empty segment is about to be appended. An empty segment is skipped entirely and changes nothing.

The builder also needs a decision about a base that already carries a query. When the builder is created, it checks whether the base already contains a "?". If it does, the builder joins with "&" instead of opening a second query. For the defaults this never triggers. It only matters if someone points flu.vaccine.url at an endpoint with its own query, and then it avoids a malformed double "?".

Segments are trimmed on their own ends as well, so a segment that contains an inner slash keeps it. PATH_SCOOPIT is "scoopit/articles", and STATE_BREAKDOWN is "map/state_info". The activity path "map/mobile" is the same kind of value. All three pass through as one segment with the inner slash untouched.

Parameter values are appended through StringBuilder.append(Object). The latitude and longitude doubles are boxed and rendered with Double.toString, which is what the current string concatenation does. The rendered coordinates therefore match character for character. Parameter names come from JsonFields.LAT and JsonFields.LON, which are probably String constants given how they are concatenated now. The builder takes the name as a String.

For the vaccine ids, a helper joins the ints with commas using a StringBuilder, putting the comma before every element after the first. It is only called when vaccineIds is non-null and non-empty. A null or empty array therefore still leaves out the vaccine_ids parameter entirely. A null latLng still fails when its fields are read, as the method comment says.

For the activity URL, the private getFluActivityUrl() becomes a private method returning the builder already holding the "map/mobile" segment and the auth parameter. constructFluActivityUrl() adds lat and lon to it. A null position still returns "", which callers treat as no request. The two switch methods keep their structure and their default branches. constructHouseholdUpdateUrl starts from user/household and adds activate, deactivate or update. constructUserUpdateUrl starts from user/update and adds email or location. Unknown types still yield the bare household URL and the plain update URL. The survey, push, reset and state breakdown methods all go through the same apiUrl helper, so getUrl() really is the one entry point. URL_FNY is read once at class initialisation as before, so nothing about timing changes.

Two examples with the default base. constructUserUpdateUrl(UPDATE_TYPE_ZIP) gives the base followed by "user/update/location" today, and exactly that afterwards. The base's trailing slash is trimmed and one slash is put back before "user". constructVaccinesUrl with ids {1, 15} gives the vaccine endpoint, then "?auth=" with the auth code, "&lat=" and "&lon=" with the coordinates, and "&vaccine_ids=1,15", both before and after. If flu.api.url is set without a trailing slash, constructSurveyNowUrl() today gives the host with "survey/now" glued straight onto it. Afterwards it gives the host, one slash, then "survey/now". A base given with two trailing slashes also collapses to one.

Several comments become false and need mending. The header's "plain string concatenation" wording changes. The getUrl() comment no longer demands a trailing slash. The comment on the vaccine loop is replaced by one on the join helper, which keeps the {1, 15} example. The Ion builders, ResponseCodes and Headers are untouched. The callers that compare update types or response codes see the same constants.

A test should pin every public construct method against the exact strings the default base gives today, so the rewrite is shown to change nothing there. It should then repeat a few of them with a base lacking the slash, and with one carrying two, to confirm the single-slash join. It should also cover the activity URL returning "" for null, vaccine_ids absent for null and for empty arrays, and a single id producing no comma. Because the base is a static final read at class load, a test of other bases probably has to exercise the builder's behaviour through a fresh class loader or a system property set before first use.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URLs for the tracker and vaccine-finder services, and the Ion request
- * builders that carry them. Every URL is plain string concatenation of a base URL, fixed path
- * segments and, for some, query parameters named from JsonFields; no value is URL-encoded. The int
+ * builders that carry them. Every URL is assembled from a base URL, fixed path segments joined
+ * with exactly one slash between each and, for some, query parameters named from JsonFields, the
+ * first introduced with ? and the rest with &; no value is URL-encoded. The int
  * constants pick path variants in the two update builders, and the nested classes hold status
  * codes and header names. The Ion builders return an unsent request with headers attached, so
  * callers add the body and callback themselves.
@@ -92,33 +93,41 @@
     public static final String URL_VACCINE = System.getProperty("flu.vaccine.url", "http://vaccinefinder.example/finderAPI.php");
 
     /**
-     * Every path below is appended straight onto this base, so the base must end with a slash or
-     * the first segment would run into the host part.
+     * The base every tracker URL starts from. It may be set with or without a trailing slash:
+     * paths are joined onto it through UrlBuilder, which puts exactly one slash between the base
+     * and the first segment, so a base without the slash does not run the first segment into the
+     * host part.
      */
     private static String getUrl() {
         return URL_FNY;
     }
 
+    /**
+     * Starts a tracker URL from getUrl() with the given path segments already joined on.
+     */
+    private static UrlBuilder apiUrl(String... segments) {
+        return new UrlBuilder(getUrl()).segments(segments);
+    }
+
     public static String constructScoopit() {
-        return getUrl() + PATH_SCOOPIT;
+        return apiUrl(PATH_SCOOPIT).build();
     }
 
     public static String constructLoginFacebook() {
-        return getUrl() + PATH_USER + "/" + PATH_FACEBOOK;
+        return apiUrl(PATH_USER, PATH_FACEBOOK).build();
     }
 
     public static String constructLoginGoogle() {
-        return getUrl() + PATH_USER + "/" + PATH_GOOGLE;
-    }
-
-    /**
-     * Starts the query string with the auth parameter so constructFluActivityUrl can append
-     * further parameters with &.
-     */
-    private static String getFluActivityUrl() {
-        String urlMiddlePortion = "map/mobile";
-        urlMiddlePortion += "?auth=" + AUTH_CODE;
-        return URL_FNY + urlMiddlePortion;
+        return apiUrl(PATH_USER, PATH_GOOGLE).build();
+    }
+
+    /**
+     * Starts the query string with the auth parameter so constructFluActivityUrl can add further
+     * parameters, which the builder joins with &.
+     */
+    private static UrlBuilder fluActivityUrl() {
+        return apiUrl("map/mobile")
+                .param("auth", AUTH_CODE);
     }
 
     /**
@@ -129,9 +138,10 @@
     public static String constructFluActivityUrl(LatLng latLng) {
         String constructedUrl = "";
         if (latLng != null) {
-            constructedUrl = getFluActivityUrl();
-            constructedUrl += "&" + JsonFields.LAT + "=" + latLng.latitude;
-            constructedUrl += "&" + JsonFields.LON + "=" + latLng.longitude;
+            constructedUrl = fluActivityUrl()
+                    .param(JsonFields.LAT, latLng.latitude)
+                    .param(JsonFields.LON, latLng.longitude)
+                    .build();
         }
         return constructedUrl;
     }
@@ -140,72 +150,79 @@
      * The state code is appended as given, with no encoding or check.
      */
     public static String constructStateBreakdownUrl(String stateCode) {
-        return URL_FNY + STATE_BREAKDOWN
-                + "?auth=" + AUTH_CODE
-                + "&stateab=" + stateCode;
+        return apiUrl(STATE_BREAKDOWN)
+                .param("auth", AUTH_CODE)
+                .param("stateab", stateCode)
+                .build();
     }
 
     /**
      * latLng must be non-null because its fields are read directly; a null or empty vaccineIds
-     * leaves out the vaccine_ids parameter entirely.
+     * leaves out the vaccine_ids parameter entirely. URL_VACCINE is the endpoint itself, so the
+     * parameters follow it directly and no path segment is joined on.
      */
     public static String constructVaccinesUrl(LatLng latLng, int[] vaccineIds) {
-        String constructedUrl = URL_VACCINE
-                + "?auth=" + AUTH_CODE
-                + "&" + JsonFields.LAT + "=" + latLng.latitude
-                + "&" + JsonFields.LON + "=" + latLng.longitude;
+        UrlBuilder url = new UrlBuilder(URL_VACCINE)
+                .param("auth", AUTH_CODE)
+                .param(JsonFields.LAT, latLng.latitude)
+                .param(JsonFields.LON, latLng.longitude);
         if (vaccineIds != null && vaccineIds.length != 0) {
-            constructedUrl += "&vaccine_ids=";
-            int length = vaccineIds.length;
-            // Puts a comma after every id but the last: for {1, 15}, index 0 adds "1," and index
-            // 1, the last, adds "15", giving &vaccine_ids=1,15.
-            for (int index = 0; index < length; index++) {
-                if (index == length - 1) {
-                    constructedUrl += vaccineIds[index];
-                } else {
-                    constructedUrl += vaccineIds[index] + ",";
-                }
+            url.param("vaccine_ids", joinIds(vaccineIds));
+        }
+        return url.build();
+    }
+
+    /**
+     * Writes the ids as decimal text with a comma between each and none after the last, so
+     * {1, 15} gives 1,15.
+     */
+    private static String joinIds(int[] ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < ids.length; index++) {
+            if (index > 0) {
+                joined.append(',');
             }
-        }
-        return constructedUrl;
+            joined.append(ids[index]);
+        }
+        return joined.toString();
     }
 
     public static String constructUsersUrl() {
-        return getUrl() + PATH_USER;
-    }
-
-    public static String constructUserReminderUrl() { return getUrl() + PATH_USER + "/" + PATH_REMINDER; }
-
-    public static String constructUserReferUrl() { return getUrl() + PATH_USER + "/" + PATH_REFER; }
-
-    public static String constructUserLoginUrl() { return getUrl() + PATH_USER + "/" + PATH_LOGIN; }
-
-    public static String constructSurveyHistoryUrl() { return getUrl() + PATH_USER + "/" + PATH_SURVEY_HISTORY; }
-
-    public static String constructResetPasswordUrl() { return getUrl() + PATH_USER + "/" + PATH_RESET_PASSWORD; }
-
-    public static String constructUserHouseholdUrl() { return getUrl() + PATH_USER + "/" + PATH_HOUSEHOLD; }
+        return apiUrl(PATH_USER).build();
+    }
+
+    public static String constructUserReminderUrl() { return apiUrl(PATH_USER, PATH_REMINDER).build(); }
+
+    public static String constructUserReferUrl() { return apiUrl(PATH_USER, PATH_REFER).build(); }
+
+    public static String constructUserLoginUrl() { return apiUrl(PATH_USER, PATH_LOGIN).build(); }
+
+    public static String constructSurveyHistoryUrl() { return apiUrl(PATH_USER, PATH_SURVEY_HISTORY).build(); }
+
+    public static String constructResetPasswordUrl() { return apiUrl(PATH_USER, PATH_RESET_PASSWORD).build(); }
+
+    public static String constructUserHouseholdUrl() { return apiUrl(PATH_USER, PATH_HOUSEHOLD).build(); }
 
     /**
      * Any unknown type falls through the default and returns the bare household URL;
      * HOUSEHOLD_UPDATE_ACTIVATE, for example, gives the base plus user/household/activate.
      */
     public static String constructHouseholdUpdateUrl(int type) {
-        String baseUrl = constructUserHouseholdUrl();
+        UrlBuilder url = apiUrl(PATH_USER, PATH_HOUSEHOLD);
         switch (type) {
             case HOUSEHOLD_UPDATE_ACTIVATE:
-                baseUrl += "/" + PATH_ACTIVATE;
+                url.segment(PATH_ACTIVATE);
                 break;
             case HOUSEHOLD_UPDATE_DEACTIVATE:
-                baseUrl += "/" + PATH_DEACTIVATE;
+                url.segment(PATH_DEACTIVATE);
                 break;
             case HOUSEHOLD_UPDATE_INFO:
-                baseUrl += "/" + PATH_UPDATE;
+                url.segment(PATH_UPDATE);
                 break;
             default:
                 break;
         }
-        return baseUrl;
+        return url.build();
     }
 
     /**
@@ -213,36 +230,36 @@
      * /location, and UPDATE_TYPE_OTHER or any other value keeps user/update alone.
      */
     public static String constructUserUpdateUrl(int type) {
-        String baseUrl = constructUsersUrl() + "/" + PATH_UPDATE;
+        UrlBuilder url = apiUrl(PATH_USER, PATH_UPDATE);
         switch (type) {
             case UPDATE_TYPE_EMAIL:
-                baseUrl += "/" + PATH_UPDATE_EMAIL;
+                url.segment(PATH_UPDATE_EMAIL);
                 break;
             case UPDATE_TYPE_ZIP:
-                baseUrl += "/" + PATH_UPDATE_LOCATION;
+                url.segment(PATH_UPDATE_LOCATION);
                 break;
             default:
                 break;
         }
-        return baseUrl;
-    }
-
-    public static String constructSurveyNowUrl() { return getUrl() + PATH_SURVEY + "/" + PATH_NOW; }
-
-    public static String constructSurveyUrl() { return getUrl() + PATH_SURVEY; }
-
-    public static String constructSurveyAllUrl() { return getUrl() + PATH_SURVEY + "/" + PATH_ALL; }
+        return url.build();
+    }
+
+    public static String constructSurveyNowUrl() { return apiUrl(PATH_SURVEY, PATH_NOW).build(); }
+
+    public static String constructSurveyUrl() { return apiUrl(PATH_SURVEY).build(); }
+
+    public static String constructSurveyAllUrl() { return apiUrl(PATH_SURVEY, PATH_ALL).build(); }
 
     public static String constructSurveyWeeklyResetUrl() {
-        return URL_FNY + PATH_SURVEY + "/" + PATH_RESET;
+        return apiUrl(PATH_SURVEY, PATH_RESET).build();
     }
 
     public static String constructSurveyNowResetUrl() {
-        return URL_FNY + PATH_SURVEY + "/" + PATH_NOW + "/" + PATH_RESET;
-    }
-
-
-    public static String constructUserPushUrl() { return getUrl() + PATH_USER + "/" + PATH_PUSH; }
+        return apiUrl(PATH_SURVEY, PATH_NOW, PATH_RESET).build();
+    }
+
+
+    public static String constructUserPushUrl() { return apiUrl(PATH_USER, PATH_PUSH).build(); }
 
     /**
      * Device auth sends only the shared auth-token and the JSON content type; no per-user token is
@@ -286,6 +303,71 @@
     }
 
     /**
+     * Assembles a URL from a base, path segments and query parameters. Each non-empty segment is
+     * joined on with exactly one slash, whatever slashes the path so far ends with or the segment
+     * starts or ends with; slashes inside a segment stay. The base is left exactly as given until
+     * a segment is joined on. The first parameter is introduced with ? unless the URL already
+     * holds one, and every later parameter with &. Like the rest of this class it writes names and
+     * values as given, with no URL encoding; values use their string form.
+     */
+    private static final class UrlBuilder {
+        private final StringBuilder url;
+        private boolean hasQuery;
+
+        UrlBuilder(String base) {
+            url = new StringBuilder(base);
+            hasQuery = base.indexOf('?') >= 0;
+        }
+
+        UrlBuilder segment(String segment) {
+            String trimmed = trimLeadingSlashes(trimTrailingSlashes(segment));
+            if (trimmed.length() != 0) {
+                while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+                    url.setLength(url.length() - 1);
+                }
+                url.append('/').append(trimmed);
+            }
+            return this;
+        }
+
+        UrlBuilder segments(String... segments) {
+            for (String segment : segments) {
+                segment(segment);
+            }
+            return this;
+        }
+
+        UrlBuilder param(String name, Object value) {
+            url.append(hasQuery ? '&' : '?')
+                    .append(name)
+                    .append('=')
+                    .append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        private static String trimTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        private static String trimLeadingSlashes(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return value.substring(start);
+        }
+    }
+
+    /**
      * DUPLICATE_EMAIL and CONFLICT are both 409, and the two aliases reuse 400 and 401, so a
      * switch over these constants can hold only one case label per value.
      */
